Flags cannot cross the packet layer today. A boolean handed in as the value of an outgoing short or int field makes encoding fail, and so does a boolean array in an int-array or byte-array field. On the way in, a packet class that declares an annotated boolean or boolean array cannot be filled from the numbers the frame carries. Let flags travel both ways as ordinary numbers: false as 0, true as 1, any non-zero number read as true. Wire format, type codes, and what numbers, existing arrays and missing values give must stay the same.

The frame format has a handful of value types, and none of them is a flag. That is fine for the wire, where a yes or no is just a small number, but the Java side has no bridge for it. `writeValue` casts the value of a short or int field straight to `Number`, and `convert` has branches for number widths, strings and the int/byte array pair, but none for `boolean`. Whoever wants a flag in a request has to spell it as a number first, and whoever wants one in a packet class has to declare an int and compare it later.

On the outgoing side the failure is a plain cast. With `TYPE_SHORT` and the value `Boolean.TRUE`, the present expression `v == null ? 0 : ((Number) v).intValue()` throws a `ClassCastException`, because `Boolean` is not a `Number`. The `TYPE_INT` line is the same expression and fails the same way. The two array cases cast to `int[]` and `byte[]`, so a `boolean[]` fails in both.

On the incoming side the value arrives as an `Integer` or as an array, and nothing turns it into a flag. It probably falls out of `convert` unchanged, and setting an `Integer` into a `boolean` field by reflection is then refused. The result for the caller is probably a null packet, which looks just like a malformed frame. That is the more awkward half, since one field's declared type would spoil a packet whose bytes are perfectly good.

I do not want a new type code for this. The codes belong to the protocol, and a peer that does not know a new one could not read the rest of the body. Flags therefore go out under the four numeric codes that exist already, and the caller still picks the code as it does for any other value. The class comment should say so plainly, so that nobody looks for a flag type later.

For the outgoing side I give each shape of value a small helper: `toInt` for the two scalar types, `toInts` and `toBytes` for the arrays. Repeating an `instanceof Boolean` check inside both scalar cases would work too, but the null rule is already written out twice there and a third alternative would make those lines hard to read. With the helpers, `writeValue` keeps only what concerns the wire: the count, the order and the width. Null keeps its meaning, 0 for a scalar and an empty array for the array types.

With the new lines, `Boolean.TRUE` under `TYPE_SHORT` goes through `toInt`, becomes 1 and is written as the bytes 00 01; `Boolean.FALSE` gives 00 00. For an array, take `{true, false, true}`. Under `TYPE_INT_ARRAY` it becomes the ints 1, 0, 1 behind a count of 3, which is 14 bytes of value. Under `TYPE_BYTE_ARRAY` it becomes 00 03 01 00 01, five bytes. Today both array calls stop at the cast.

Ordinary values take the same path as before. An `Integer` such as 70000 reaches the final return of `toInt` as `((Number) v).intValue()` and is still cut to 4464 by `writeShort`. An `int[]` is returned as it stands, without a copy. The sign-up requests, which pass a parsed room id with `TYPE_INT`, get the same bytes as now. Values that are neither a number nor a flag, such as a string under `TYPE_INT`, still end in the same `ClassCastException`, because I do not want the helpers to guess at text.

For the incoming side, `convert` gets a branch for `boolean` and `Boolean` together. The wrapper matters for optional fields: a class that declares `Boolean` can leave it null when the key is absent, whereas a primitive cannot tell absent from false. The test is `intValue() != 0` on the whole number. Going through a narrower width, as the byte conversion does, would turn 256 into 0 and so into false. With the new line, 256 is true, 1 is true, -1 is true and 0 is false.

Treating every non-zero number as true is a choice. The stricter alternative is to accept only 0 and 1 and refuse the rest, but that would throw away a whole packet over one value whose meaning is hardly in doubt. Sending is strict and always writes 1 or 0, so what this code emits is the plain form either way. I put the rule into the class comment, because it is the one part of the behaviour a reader could not infer from the type table.

Arrays on the way in need two branches, since a list of flags may arrive as an `int[]` or as a `byte[]`. Both follow the shape of the neighbouring int/byte array branch: check the target class and the source type, allocate by length, fill in a loop. Each element is compared with 0 directly, so a byte 0xFF, which is -1 in Java, counts as true. If the wire holds a string for a flag field, the cast to `Number` throws `ClassCastException`, as it already does for an int field, and the outcome should probably be the same as there.

The opening comment lists what `convert` bridges and would be incomplete once flags join in, so it has to mention them. The only results a caller can notice are those asked for: flag values that made encoding throw are now sent, and a packet class with flag fields can now be filled from numeric values.

A test should encode both flag values under `TYPE_SHORT` and `TYPE_INT` and compare the bytes with those from passing 1 and 0, then do the same for a `boolean[]` against the matching `int[]` and `byte[]`. For reading, a packet class with `boolean`, `Boolean` and `boolean[]` fields should be filled from frames holding 0, 1, -1 and 256, the last one sent as an int to pin down that no bits are cut off. An empty `boolean[]` and a null under each type are worth one case each, since both must give a count or value of 0.

@@ -3,8 +3,8 @@
  * objects by reflection. encode writes the header with a zero length, streams the body, and then
  * patches the real length in once the size is known. decode first parses every field of the frame
  * into a map by key through readFields and readValue, then checks the command, then copies the
- * values into the packet class's annotated fields. convert bridges number widths and int/byte
- * arrays along the way. A malformed frame or a missing required field yields null.
+ * values into the packet class's annotated fields. convert bridges number widths, int/byte arrays
+ * and flags along the way. A malformed frame or a missing required field yields null.
  */
 package com.melsaro.net;
 
@@ -28,6 +28,8 @@
  * Body: the user id (int32), then one entry per field: key (u8), type (u8), value. Types (as
  * PokerRequests packs them): 0 short (int16), 1 int (int32), 2 String (u16 byte count + UTF-8),
  * 5 int[] (u16 count + int32 each), 6 byte[] (u16 count + bytes). All numbers big-endian.
+ * Flags have no type of their own: a boolean is sent as 1 or 0 under type 0 or 1, a boolean[] as
+ * ones and zeros under type 5 or 6. On the way in, any number other than 0 is true.
  * A packet class's fields are filled by their {@code @FieldOption(order)} key; a field with
  * {@code enabled = false} is optional, the others must be present.
  */
@@ -161,10 +163,10 @@
         switch (type) {
             case TYPE_SHORT:
                 // writeShort keeps only the low 16 bits; for example, 70000 goes out as 4464.
-                out.writeShort(v == null ? 0 : ((Number) v).intValue());
+                out.writeShort(toInt(v));
                 break;
             case TYPE_INT:
-                out.writeInt(v == null ? 0 : ((Number) v).intValue());
+                out.writeInt(toInt(v));
                 break;
             case TYPE_STRING: {
                 // The prefix counts UTF-8 bytes rather than chars, so "é" counts as 2.
@@ -174,7 +176,7 @@
                 break;
             }
             case TYPE_INT_ARRAY: {
-                int[] a = v == null ? new int[0] : (int[]) v;
+                int[] a = toInts(v);
                 out.writeShort(a.length);
                 for (int i : a) {
                     out.writeInt(i);
@@ -182,7 +184,7 @@
                 break;
             }
             case TYPE_BYTE_ARRAY: {
-                byte[] a = v == null ? new byte[0] : (byte[]) v;
+                byte[] a = toBytes(v);
                 out.writeShort(a.length);
                 out.write(a);
                 break;
@@ -190,6 +192,43 @@
             default:
                 throw new IllegalArgumentException("field type " + type);
         }
+    }
+
+    /** The number to send for a short or int field: a flag is 1 or 0, null is 0. */
+    private static int toInt(Object v) {
+        if (v == null) {
+            return 0;
+        }
+        if (v instanceof Boolean) {
+            return ((Boolean) v).booleanValue() ? 1 : 0;
+        }
+        return ((Number) v).intValue();
+    }
+
+    /** The elements to send for an int[] field: flags are 1 or 0, null is an empty array. */
+    private static int[] toInts(Object v) {
+        if (v instanceof boolean[]) {
+            boolean[] flags = (boolean[]) v;
+            int[] a = new int[flags.length];
+            for (int i = 0; i < flags.length; i++) {
+                a[i] = flags[i] ? 1 : 0;
+            }
+            return a;
+        }
+        return v == null ? new int[0] : (int[]) v;
+    }
+
+    /** The bytes to send for a byte[] field: flags are 1 or 0, null is an empty array. */
+    private static byte[] toBytes(Object v) {
+        if (v instanceof boolean[]) {
+            boolean[] flags = (boolean[]) v;
+            byte[] b = new byte[flags.length];
+            for (int i = 0; i < flags.length; i++) {
+                b[i] = (byte) (flags[i] ? 1 : 0);
+            }
+            return b;
+        }
+        return v == null ? new byte[0] : (byte[]) v;
     }
 
     private static Object readValue(ByteBuffer in, int type) {
@@ -235,6 +274,26 @@
         if (c == int.class) {
             return Integer.valueOf(((Number) v).intValue());
         }
+        if (c == boolean.class || c == Boolean.class) {
+            // The whole number is tested, so 256 is true although its low 8 bits are 0.
+            return Boolean.valueOf(((Number) v).intValue() != 0);
+        }
+        if (c == boolean[].class && v instanceof int[]) {
+            int[] a = (int[]) v;
+            boolean[] flags = new boolean[a.length];
+            for (int i = 0; i < a.length; i++) {
+                flags[i] = a[i] != 0;
+            }
+            return flags;
+        }
+        if (c == boolean[].class && v instanceof byte[]) {
+            byte[] b = (byte[]) v;
+            boolean[] flags = new boolean[b.length];
+            for (int i = 0; i < b.length; i++) {
+                flags[i] = b[i] != 0;
+            }
+            return flags;
+        }
         if (c == String.class) {
             return v.toString();
         }
